Uploading device models requires every caller to hand-build the JSON list of {model, version} before calling the account API. That pushes the wire format onto each caller and makes it easy to produce broken JSON when a model name contains a quote, a backslash or a control character.

The account API should also accept plain model-to-version pairs and build the list itself, with correct escaping. The order should follow the caller's map, and numeric versions should stay numbers. The existing form that takes a ready-made JSON string must keep working unchanged for current callers.

The device model upload takes `modelsJson` as an opaque string and puts it under the "models" parameter next to the access token. Its only description of the format is the comment on the method: a JSON list of {model, version}. So a caller has to know that shape and serialise it correctly. The device model cache in the app already passes its own `content` string. Any new caller would have to repeat that work, and string concatenation breaks as soon as a name holds a double quote or a backslash.

I want a second entry point that takes the pairs as a map and sends exactly what a well-formed hand-built string would have sent. The simplest way is an overload of `uploadDeviceModels` with the same token, type and callback parameters. It builds the string and delegates to the existing method, so the request itself is built in one place only. The existing string-taking method stays as it is, and the calls that pass a `String` variable still resolve to it. The one call that would become ambiguous is a bare `null` literal, which no caller passes.

The map type is `Map<String, ?>` rather than `Map<String, String>`. I cannot tell from here whether the server stores versions as strings or numbers. Emitting a `Number` or `Boolean` unquoted and everything else as a JSON string lets the caller choose by the value it puts in, and the builder never guesses. A null key or value becomes JSON `null`. A null map throws a NullPointerException from `entrySet`, the same way the other methods fail on bad arguments today.

There is no JSON library in this class, only the HTTP client and the standard library. So the serialisation is a small hand-written builder, split in two. `toModelsJson` walks the entries in iteration order and writes `{"model":...,"version":...}` objects separated by commas inside brackets. It tells the first entry from the rest by whether the builder still holds only the opening bracket. A separate string appender escapes quote, backslash, newline, carriage return and tab with their short forms. Any other character below 0x20 becomes a \u escape with four hex digits, and everything else is copied unchanged. Non-ASCII text is left as is, which is valid JSON.

Two examples with the new lines. A map holding "A1" → "2.0" gives `[{"model":"A1","version":"2.0"}]`. A LinkedHashMap holding `a"b` → 3 and then "C" → "1.1" gives `[{"model":"a\"b","version":3},{"model":"C","version":"1.1"}]`. Under the present lines the second case is only correct if the caller remembers to escape the quote. An empty map gives `[]`, which is still sent. Whether an empty upload makes sense is the caller's decision, just as with an empty string today.

Order follows the map. A HashMap gives an arbitrary but complete list, while a LinkedHashMap or TreeMap gives a stable one. I note this in the overload's comment because the reply lists success per model, and a caller may want to match the reply against its own order.

I make `toModelsJson` package-private and static so a test can check the exact text without touching the network. A test should cover the empty map, a single string version, a numeric version staying unquoted, null key and value, and escaping of quote, backslash, newline and a raw control character such as \u0001. It should also check that entries appear in LinkedHashMap order. The existing tests around the private store calls need nothing, because those methods do not change.

Nothing else in the class has to move. The class comment and the existing method's comment stay true. The new overload's comment says it builds the same list, so the format is stated in one wording for both entry points.

@@ -36,6 +36,15 @@
     /** Requests for the account's own data. */
     public static class Api {
 
+        /**
+         * Uploads the given model-to-version pairs as the JSON list of {model, version}, in the map's
+         * iteration order; numeric or boolean versions stay unquoted. The reply lists success per model.
+         */
+        public <T extends BaseInfo> long uploadDeviceModels(Map<String, ?> modelVersions, String accessToken, Type type,
+                                                            ResultCallback<Integer, T> callback) {
+            return uploadDeviceModels(toModelsJson(modelVersions), accessToken, type, callback);
+        }
+
         /** Uploads a JSON list of {model, version}; the reply lists success per model. */
         public <T extends BaseInfo> long uploadDeviceModels(String modelsJson, String accessToken, Type type,
                                                             ResultCallback<Integer, T> callback) {
@@ -44,6 +53,22 @@
             params.put("models", modelsJson);
             return JAHttpService.send(JAHttpManager.ClientTag.COMMON, HttpConfig.getCommonServerUrl() + "/user/device_models",
                     params, type, callback);
+        }
+
+        /** Builds the JSON list of {model, version} from the pairs, in the map's iteration order. */
+        static String toModelsJson(Map<String, ?> modelVersions) {
+            StringBuilder json = new StringBuilder("[");
+            for (Map.Entry<String, ?> entry : modelVersions.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append("{\"model\":");
+                appendJsonValue(json, entry.getKey());
+                json.append(",\"version\":");
+                appendJsonValue(json, entry.getValue());
+                json.append('}');
+            }
+            return json.append(']').toString();
         }
 
         /** Reads the account's private store (the IP devices it keeps). */
@@ -66,5 +91,31 @@
             return JAHttpService.send(JAHttpManager.ClientTag.COMMON, HttpConfig.getCommonServerUrl() + "/user/private_store",
                     params, type, callback);
         }
+
+        private static void appendJsonValue(StringBuilder json, Object value) {
+            if (value == null || value instanceof Number || value instanceof Boolean) {
+                json.append(value);
+                return;
+            }
+            String text = value.toString();
+            json.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"': json.append("\\\""); break;
+                    case '\\': json.append("\\\\"); break;
+                    case '\n': json.append("\\n"); break;
+                    case '\r': json.append("\\r"); break;
+                    case '\t': json.append("\\t"); break;
+                    default:
+                        if (c < 0x20) {
+                            json.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            json.append(c);
+                        }
+                }
+            }
+            json.append('"');
+        }
     }
 }
